The calories-gained list adapter is harder to read than it should be. Building each row item repeats the same cast of the source entry four times and reads the meal type twice inline. Row creation, holder lookup and binding are all packed into one method with a nullable holder. The list item is cast in more than one place. Please tidy the adapter so each concern is stated once. The list must show the same rows, icons, meal names and calorie texts as today, and must fail the same way on an out-of-range meal type.

The constructor walks `sourceItems` and, for each index, builds a `CaloriesGainedItem` from the entry's food name, calories gained, a meal name looked up in `mealNames` and an icon looked up in `mealIcons`. It never keeps the entry in a local. Instead it writes `((DailyFoodEntry)sourceItems.get(i))` four times in one expression, and twice of those only to call `getMealType()`. The reader has to check that all four casts target the same index before seeing that the two array lookups share one meal type. The comment about the 0 to 3 range sits on that long expression, but the rule it describes is really about the meal type value.

`getView` has a similar tangle. It declares `holder` as null and then fills it in one of two branches. In the new-row branch it inflates, builds the holder and tags the row. In the reuse branch it reads the tag. After that, four binding statements follow. `getItem` and `getView` each reach into the raw `items` list separately, and `getView` casts the result to `CaloriesGainedItem` itself.

I want each of these concerns to appear once. For the constructor, the loop body becomes a single call that takes the cast entry and the meal names. A private `toItem` method reads `getMealType()` once into `mealType` and uses that value for both lookups. The range comment moves onto that method, since that is where the indexing now happens. I keep `mealNames` as a constructor local passed in, not a field. The existing comment says the names are read once from the context passed in, and that stays true.

For `getView`, the clearest shape is to stop branching on where the holder comes from. A private `inflateRow` inflates `row_daily_calories_gained_list` and sets a fresh `CaloriesGainedViewHolder` as the tag, just as the current branch does. After that, every row, new or recycled, carries its holder in the tag, so `getView` reads the tag unconditionally and the null-initialised variable goes away. I considered having `inflateRow` return the holder instead, but then the caller would still need two paths to get the view and the holder. Reading the tag in both cases keeps the flow linear. The four binding statements move into `bindRow(holder, item)`. The comment that every field is set each time belongs with them, and the 420-calories example comment moves along unchanged. A small `itemAt(pos)` holds the single cast of `items.get(pos)` and serves both `getItem` and `getView`.

I am not switching the fields or the constructor parameter to generic types. `FoodLoadTask` constructs the adapter with `activity` and `result`, and I would rather not tighten the signature without first checking what `result` is declared as there. `CaloriesGainedItem` and `CaloriesGainedViewHolder` keep a reference to the adapter and may reach its package-private fields, so those fields stay as they are. `mealIcons` stays public and unchanged. All new methods are private, so no caller can notice them.

Evaluation order matters for the failure case. Today, for an entry with meal type 5, the expression evaluates the food name and calories, then `mealNames[5]`, which throws `ArrayIndexOutOfBoundsException` before `mealIcons` is touched. With `toItem`, `getMealType()` is read first into `mealType`. Then the name and calories are read, then `mealNames[mealType]` throws in the same spot. The only difference is that `getMealType()` is called once rather than twice. For a plain getter that changes nothing. The exception type, and the fact that the constructor fails on the first bad entry, stay the same.

Take an entry for oatmeal with 420 calories and meal type 0. Today it becomes an item with name "oatmeal", calories 420, the first string of `meal_type_array` and `ic_daily_food_breakfast`. The row shows 420, a space, then `calories_unit_text`. After the refactor `toItem` produces the same four values, and `bindRow` sets the same icon and the same three texts. For a recycled row showing a type 1 item, the tag lookup still returns the holder stored at inflation. The lunch icon and the second meal name overwrite whatever the row showed before, exactly as now.

Edge cases are unchanged. An empty source list gives an empty `items` and a zero count. `getItemId` still returns the position. A row view passed in with a tag of another type would have failed on the cast before, and it still fails on the same cast now.

A test should pin down the mapping for each meal type 0 to 3: the name matches the same index of `meal_type_array` and the icon matches `mealIcons`. It should check that an out-of-range type still throws from the constructor. It should also check that `getView` with a null `convertView` returns a row whose tag is a holder, and that passing that row back reuses the same holder and rebinds all four fields for a different position.

@@ -38,13 +38,19 @@
         String[] mealNames = context.getResources().getStringArray(R.array.meal_type_array);
         items = new ArrayList();
         for(int i = 0; i < sourceItems.size(); i++) {
-            // getMealType must be between 0 and 3 and inside meal_type_array, or the array access
-            // throws. For type 1 the row gets the second meal name and ic_daily_food_lunch.
-            items.add(new CaloriesGainedItem(this, ((DailyFoodEntry)sourceItems.get(i)).getFoodName(),
-                    ((DailyFoodEntry)sourceItems.get(i)).getCaloriesGained(),
-                    mealNames[((DailyFoodEntry)sourceItems.get(i)).getMealType()],
-                    mealIcons[((DailyFoodEntry)sourceItems.get(i)).getMealType()]));
+            items.add(toItem((DailyFoodEntry)sourceItems.get(i), mealNames));
         }
+    }
+
+    /**
+     * Builds the row item for one eaten food. getMealType must be between 0 and 3 and inside
+     * meal_type_array, or the array access throws. For type 1 the row gets the second meal name
+     * and ic_daily_food_lunch.
+     */
+    private CaloriesGainedItem toItem(DailyFoodEntry entry, String[] mealNames) {
+        int mealType = entry.getMealType();
+        return new CaloriesGainedItem(this, entry.getFoodName(), entry.getCaloriesGained(),
+                mealNames[mealType], mealIcons[mealType]);
     }
 
     @Override
@@ -54,7 +60,11 @@
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return itemAt(pos);
+    }
+
+    private CaloriesGainedItem itemAt(int pos) {
+        return (CaloriesGainedItem)items.get(pos);
     }
 
     @Override
@@ -65,24 +75,29 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        CaloriesGainedViewHolder holder = null;
-        // Inflates and tags a new row only when no recycled one is given; otherwise it reuses the
-        // holder stored in the tag. The icon and all texts are set each time so a reused row shows
-        // nothing from its last item.
+        // Inflates and tags a new row only when no recycled one is given; either way the holder
+        // then comes from the row tag. bindRow sets the icon and all texts each time so a reused
+        // row shows nothing from its last item.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_daily_calories_gained_list, parent, false);
-            holder = new CaloriesGainedViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CaloriesGainedViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        CaloriesGainedItem item = (CaloriesGainedItem)items.get(pos);
+        CaloriesGainedViewHolder holder = (CaloriesGainedViewHolder) convertView.getTag();
+        bindRow(holder, itemAt(pos));
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.row_daily_calories_gained_list, parent, false);
+        row.setTag(new CaloriesGainedViewHolder(this, row));
+        return row;
+    }
+
+    private void bindRow(CaloriesGainedViewHolder holder, CaloriesGainedItem item) {
         holder.iconView.setImageResource(item.icon);
         holder.nameView.setText(item.name);
         holder.mealView.setText(item.mealName);
         // For 420 calories this shows 420, a space, then calories_unit_text.
         holder.caloriesView.setText(item.calories+" "+context.getResources().getString(R.string.calories_unit_text));
-        return convertView;
     }
 }
